When the consultation payment screen is recreated by the system, for example after a rotation, it forgets what the user did with coupons and goes back to the coupon it was opened with. A coupon the user removed or replaced with a typed code can then be treated as selected again. The user's latest coupon choice should survive recreation, so that the payable amount stays the one they agreed to.

On every creation `onPageCreated` assigns `mSelectedCouponId` from the "couponId" extra and never looks at `savedInstanceState`. The intent is the same one after a recreation, so the field returns to its opening value whatever has happened since. The class also has no `onSaveInstanceState` next to `onDestroy`, so the two discount flags and the marker for a stale pay config probably fall back to false as well. The order is loaded again from the server, but the server's answer probably cannot tell whether a coupon with a code was typed or picked from the list. That distinction exists only in this screen's fields.

Take an opening id of "c1" and a user who then types the code "SAVE", which should leave the selected id empty and the code flag true. Under the present lines a rotation gives `mSelectedCouponId` = "c1" again. With the saved state read back it is "" and `mHasCouponCodeDiscount` is true, so the code is still known as a code. A second case is a screen opened without a coupon where the user picks "c2": today the id comes back as null, and afterwards it is "c2" with `mHasUniversalCouponDiscount` true.

I considered saving only the id, or trusting the reloaded order alone. The id alone loses the kind of coupon, and the order alone loses it too if my reading above is right. Dropping the extra from the intent would stop the old coupon from returning, but it would also lose a picked one. Four small values in the `Bundle` cover all of it. I include `mShouldRefreshRazorpayPayConfig` because the pay config built from the extras predates any coupon change, so the need for a fresh one has to outlive the recreation too.

The automatic binding of the opening coupon needs care. If the screen goes away before that binding has happened, the id is still "c1" and the new instance should be free to try it. If the user has moved on, it must not. So I do not save `mHandledInitialCouponId`; I derive it by comparing the restored id with the extra. Restored "c1" against "c1" gives false and leaves the binding open, while "" or "c2" against "c1" gives true. Each read passes the current field value as its default, so a bundle without these keys behaves like a first start. A null id can only come from a missing extra, and there the default is null as well.

A test should save and recreate the activity with a "couponId" extra of "c1" and check three outcomes: an emptied selection stays empty, a picked "c2" stays "c2", and an untouched "c1" is still eligible for automatic binding. It should also check that a first start with a null bundle reads the extra as it does now. One thing still has to be confirmed: that the base class hands its `savedInstanceState` through to `onPageCreated` unchanged, which the parameter name suggests it probably does.

@@ -69,6 +69,13 @@
      * Scene code sent to both the available-coupon list request and the bind-by-id request.
      */
     private static final String COUPON_SCENE_VC = "VC";
+    /**
+     * Saved-state keys that carry the user's coupon choice across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_COUPON_ID = "STATE_SELECTED_COUPON_ID";
+    private static final String STATE_HAS_COUPON_CODE = "STATE_HAS_COUPON_CODE";
+    private static final String STATE_HAS_UNIVERSAL_COUPON = "STATE_HAS_UNIVERSAL_COUPON";
+    private static final String STATE_REFRESH_PAY_CONFIG = "STATE_REFRESH_PAY_CONFIG";
     private String mOrderId = "";
     private String mDoctorUserId = "";
     private String mCategoryName = "";
@@ -149,7 +156,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             mOrderId = intent.getStringExtra("INTENT_EXTRA_ORDER_ID");
-            mSelectedCouponId = intent.getStringExtra("couponId");
+            String initialCouponId = intent.getStringExtra("couponId");
+            mSelectedCouponId = initialCouponId;
+            // After a recreation the user's last coupon choice wins over the intent's coupon id.
+            if (savedInstanceState != null) {
+                mSelectedCouponId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID, mSelectedCouponId);
+                mHasCouponCodeDiscount = savedInstanceState.getBoolean(STATE_HAS_COUPON_CODE, mHasCouponCodeDiscount);
+                mHasUniversalCouponDiscount = savedInstanceState.getBoolean(STATE_HAS_UNIVERSAL_COUPON, mHasUniversalCouponDiscount);
+                mShouldRefreshRazorpayPayConfig = savedInstanceState.getBoolean(STATE_REFRESH_PAY_CONFIG, mShouldRefreshRazorpayPayConfig);
+                // Only the untouched intent coupon may still be bound automatically.
+                mHandledInitialCouponId = !TextUtils.equals(mSelectedCouponId, initialCouponId);
+            }
             mCategoryName = intent.getStringExtra("INTENT_EXTRA_CATEGORY_NAME");
             mDoctorUserId = intent.getStringExtra("INTENT_EXTRA_DOCTOR_USER_ID");
             String payConfigKeyId = intent.getStringExtra("payConfigKeyId");
@@ -588,6 +605,17 @@
         } catch (Exception ignored) {
             showToast(getString(AppResources.string.common_connect_network_error));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onPageCreated; an emptied coupon id is saved as empty, so a removed coupon
+        // does not return.
+        outState.putString(STATE_SELECTED_COUPON_ID, mSelectedCouponId);
+        outState.putBoolean(STATE_HAS_COUPON_CODE, mHasCouponCodeDiscount);
+        outState.putBoolean(STATE_HAS_UNIVERSAL_COUPON, mHasUniversalCouponDiscount);
+        outState.putBoolean(STATE_REFRESH_PAY_CONFIG, mShouldRefreshRazorpayPayConfig);
     }
 
     @Override
